Every tap on one of the three email addresses on the contact screen parses the same constant "mailto:" string again, and the code that builds and launches the compose intent is written out three times. None of the URI work depends on the address, so it should happen once and serve every tap, and the compose flow should exist in one place so that the three paths cannot drift apart. Nothing may change for the user: each address must still open an email app with its own recipient, and a tap with no email app installed must still do nothing.

Each of the three click listeners in onViewCreated does the same job. It creates an Intent with ACTION_SENDTO, sets its data to Uri.parse("mailto:"), puts a one-element String array in EXTRA_EMAIL, and calls startActivity while swallowing ActivityNotFoundException. The only thing that differs between them is the string resource: pkl_email, pbj_email or pdh_email.

The avoidable cost is the URI. Its text is a literal, so every call to Uri.parse produces an equal value, yet each tap asks for a new one. This is a tap handler and not a tight loop, so I expect the saving to be small and would not promise a visible speed-up. It is still the one piece of per-tap work here that never needs repeating. The triple copy is also why it is awkward to remove, because any improvement has to be made three times.

I want to parse the URI once, in a private companion object, and move the rest of the flow into a private composeEmail function that takes the string resource id. Each listener then makes a single call. Sharing the parsed value is safe because Uri is immutable: an Intent that holds it cannot alter it for the next tap. The companion object also means that a second instance of the fragment reuses the value, which an instance property would not allow.

I considered going further and keeping a ready-made Intent per address, but I decided against it. An Intent is mutable, and the framework may modify one that is passed to startActivity, so reuse would require a defensive copy on each tap and would gain little. I also leave getString inside the tap path. Resolving the addresses early would do the work for addresses that nobody taps, and it would fix the text at that moment instead of reading it from the current resources.

Take a user who taps the first address twice and then the third. Today that makes three Uri.parse calls and three Intents, the first two carrying pkl_email and the last pdh_email. With the shared value, the same taps still make three Intents with the same recipients in the same order, but all of them point at one Uri that was parsed when the class was initialised. A single tap on the second address still yields ACTION_SENDTO, the data "mailto:" and an array holding only the pbj_email text.

The failure behaviour has to survive the move. At present only startActivity sits inside the try, so an exception from getString is not caught, while a missing email app is ignored. composeEmail keeps exactly that boundary, with the intent built before the try. The one shift in timing is that parsing now happens when the class is first initialised instead of on a tap. For a fixed, valid literal that makes no difference to the user.

Nothing outside this class needs to follow. CommunicationPreferencesFragment pushes the screen with CommunicationPreferencesInfoFragment(), and the constructor still takes no arguments. Both new members are private, so the class offers nothing new to its callers. The comments about the bare "mailto:" URI, the EXTRA_EMAIL array and the missing email app should move to wherever the code they explain ends up. The two short remarks above the second and third listeners stay true as they are.

A test should click each of the three views and check the started intent's action, its data and the contents of EXTRA_EMAIL, because passing the wrong resource id is the most likely mistake in this change. It should also tap two different addresses in a row and confirm that the second intent carries only the second recipient, which shows that sharing the URI leaks nothing between taps. A last case should make startActivity throw ActivityNotFoundException and check that the tap ends quietly.

@@ -21,6 +21,13 @@
 
 class CommunicationPreferencesInfoFragment : Fragment() {
 
+  private companion object {
+    // A bare "mailto:" URI, combined with ACTION_SENDTO, matches only apps that handle mailto
+    // links. It is the same for every address and Uri is immutable, so it is parsed once and
+    // shared by all taps.
+    val MAILTO_URI: Uri = Uri.parse("mailto:")
+  }
+
   private lateinit var binding: FragmentCommunicationPreferencesInfoBinding
 
   override fun onCreateView(
@@ -43,27 +50,26 @@
     // findController is nullable, so if it yields null the tap does nothing.
     binding.iToolbar.toolbar.setNavigationOnClickListener { findController?.popFragment() }
     binding.tvPklEmail.setOnClickListener {
-      // ACTION_SENDTO with a bare "mailto:" URI matches only apps that handle mailto links. The
-      // recipient goes in EXTRA_EMAIL as a String array.
-      val intent = Intent(Intent.ACTION_SENDTO)
-      intent.data = Uri.parse("mailto:")
-      intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.pkl_email)))
-      // With no email app installed, the tap does nothing.
-      try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
+      composeEmail(R.string.pkl_email)
     }
     // Same compose flow as the first address, but with the pbj_email recipient.
     binding.tvPbjEmail.setOnClickListener {
-      val intent = Intent(Intent.ACTION_SENDTO)
-      intent.data = Uri.parse("mailto:")
-      intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.pbj_email)))
-      try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
+      composeEmail(R.string.pbj_email)
     }
     // Same compose flow again, with the pdh_email recipient.
     binding.tvPdhEmail.setOnClickListener {
-      val intent = Intent(Intent.ACTION_SENDTO)
-      intent.data = Uri.parse("mailto:")
-      intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.pdh_email)))
-      try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
+      composeEmail(R.string.pdh_email)
     }
   }
+
+  // Opens an email app to compose a message to the address in the given string resource. Only the
+  // URI is shared between taps: an Intent is mutable, so each tap builds its own.
+  private fun composeEmail(emailResId: Int) {
+    val intent = Intent(Intent.ACTION_SENDTO)
+    intent.data = MAILTO_URI
+    // The recipient goes in EXTRA_EMAIL as a String array.
+    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(emailResId)))
+    // With no email app installed, the tap does nothing.
+    try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
+  }
 }
